In song mode, tapping an entry in the hot list does nothing, although hot tags respond to a tap. A song search also gives no visible result, because the query is saved without the history on screen changing. Tapping a hot song should search for the text its row shows, and every song search should appear in the history straight away. Tag mode must behave as it does now.

In song mode the hot list's click handler only checks whether the list is empty and then falls out of the branch, so no tap has any effect. The tag branch right beside it does respond, and a tag without link info goes to `startSearch`. The rows look tappable in both modes, so a user choosing a song gets a dead screen. `startSearch` has a related gap: it stores the query under `SearchSongHistory`, but only tag mode goes on to open another screen. In song mode nothing visible follows.

The natural fix is to send a song tap through `startSearch` too, so it is recorded exactly like any other song query. The searched text has to be what the row displays, and that is a choice: the song name when the category is "music", the original singer otherwise. That choice currently sits inline in the bind code. Copying it into the click handler would let the two drift apart, so I move it into one small helper, `getHotSongText`, that both use. The rule itself stays the same, including a null category showing the singer.

For the history I call `loadHistory` from `startSearch` when the screen is in song mode. Tag mode keeps its single step of opening the result screen, and I leave it without an extra reload, since the history is probably refreshed when the user comes back. Adding the new query to the in-memory list by hand would be the alternative, but then I would have to guess how the cache orders entries or handles repeats. Reading it back avoids that. It relies on a stored value being readable immediately after `CacheUtils.put`, which still has to be checked. Because the reload sits in `startSearch`, any song query that goes through it refreshes the list, not only hot-song taps.

Take a first row with category "music", name "Blue Road" and singer "Singer A". It shows "Blue Road"; today tapping it leaves everything as it was, and afterwards "Blue Road" is saved under `SearchSongHistory` and the history is reloaded. If the category is "artist", the row shows "Singer A" and that is what gets searched. A position at or past the end of the list is ignored, which also covers the empty list that the present check handles. A song whose displayed text is null or empty is ignored as well, so no blank entry reaches the history.

A test should open the screen in song mode, supply one song of each category, tap both rows and expect the displayed texts in `historyList` without leaving the screen. It should also confirm that no result screen opens in that mode, and that a plain tag still opens one. The home fragments call `openSearchResult`, which skips this screen and its cache, so they are unaffected. The comments describing song taps and song searches need to match the new behaviour.

@@ -3,7 +3,7 @@
  * hot items fetched from the server. It runs in one of two modes, chosen by the "isSong" intent
  * extra. onCreateNew reads that mode before building the adapters and the hint, because both
  * adapters and the history cache key depend on songSearch, and getInitData uses the same flag to
- * pick which hot list to load. Typed queries, history taps and plain hot-tag taps all go through
+ * pick which hot list to load. Typed queries, history, song and plain hot-tag taps all go through
  * startSearch, which records the query under the mode's cache key and opens the result screen only
  * in tag mode. Hot tags that carry extra info skip the search and instead open a user, room, tag
  * or web page according to their type.
@@ -176,9 +176,7 @@
                     if (position >= getHotSongs().size()) {
                         return;
                     }
-                    // Songs whose recommend category is "music" show the song name; any other
-                    // category, including null, shows the original singer.
-                    holder.setText(R.id.mTvHot,"music".equals(getHotSongs().get(position).getMusic_recommend_category())?getHotSongs().get(position).getMusic_name():getHotSongs().get(position).getMusic_original_singer());
+                    holder.setText(R.id.mTvHot, getHotSongText(getHotSongs().get(position)));
                     // Positions 0 and 1 get the hot icon; others explicitly clear it with 0,
                     // because recycled rows would otherwise keep an icon from an earlier binding.
                     if (position < 2) {
@@ -212,10 +210,14 @@
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // In song mode a tap only passes the empty-list check; it starts neither a search
-                // nor any navigation.
+                // In song mode a tap searches the text shown in the row; a row without text is
+                // ignored, so no blank entry reaches the history.
                 if(isSongSearch()){
-                    if(getHotSongs().size()<=0)return;
+                    if (position >= getHotSongs().size()) return;
+                    String songText = getHotSongText(getHotSongs().get(position));
+                    if (!TextUtils.isEmpty(songText)) {
+                        startSearch(songText);
+                    }
                 }else{
                     if (position >= hotTags.size()) return;
                     //跳转链接
@@ -439,14 +441,25 @@
     }
 
     /**
-     * Records the query under the current mode's cache key; only tag mode then opens the result
-     * screen, so in song mode a search just saves history.
+     * Records the query under the current mode's cache key. Tag mode then opens the result screen;
+     * song mode stays here, so the history is reloaded at once to show the new query.
      */
     public final void startSearch(String content) {
         searchKey = content;
         CacheUtils.put(songSearch ? "SearchSongHistory" : "SearchHistory", content);
-        if(!songSearch)
-        HnSearchResultActivity.luncher(this, searchKey);
+        if (songSearch) {
+            loadHistory();
+        } else {
+            HnSearchResultActivity.luncher(this, searchKey);
+        }
+    }
+
+    /**
+     * Text shown and searched for a hot song: the song name when the recommend category is
+     * "music"; any other category, including null, gives the original singer.
+     */
+    private String getHotSongText(HnMusicRecommendModel.DBean.ListBean song) {
+        return "music".equals(song.getMusic_recommend_category()) ? song.getMusic_name() : song.getMusic_original_singer();
     }
 
     /**
